The email templates provider builds a fully configured REST crud for templates, with the lock, mappers, default template item and Long key mapping, but keeps it only inside the resource. Server-side code that needs to look up or create an email template by id has no way to reach it except over HTTP, or by rebuilding the same wiring and risking drift. The provider should expose that same crud instance alongside the resource. It should also publish which uploaded-file type the crud creates, so consumers do not have to hardcode it.

Today the injected constructor asks the VCC crud provider for its crud and hands it to getRestCrud. That builder wraps the crud with the object-type lock, the EmailUploadedFileMapper functions and the Long key mapper. The result lives in a local variable, restEntityCrud, which is passed straight into the EmailTemplatesResource constructor and then discarded. Lombok's class-level @Getter only sees the resource field, so getResource() is the only thing the singleton offers.

The gap is that everything worth reusing is in that local variable. Other code in the server that works with email templates probably needs to resolve a template id or create a template programmatically, such as notification dispositions that refer to templates. Right now it can only reach that behaviour by going through the REST resource, or by calling RestToVccEntityCrud's builder again with the same options. The second route duplicates the lock and mapper choices, and any later change to the builder chain would silently diverge between the two copies.

The simplest fix that fits the file is to keep the crud in a final field next to resource. The class already carries @Getter, so a second non-static field gets getRestEntityCrud() generated with no extra code. It is one object, built once, and shared by the resource and any in-process caller. I prefer this over letting EmailTemplatesResource expose its crud. I cannot touch that class here, and the provider is the place that owns the wiring. I also prefer it over a separate provider method that builds a fresh crud on each call. That would give callers a second instance, and "the same lock and mappers" would only be true by coincidence.

The second half of the need is the file type. The default domain item factory hardcodes EmailUploadedFileType.TEMPLATE inside the builder chain. A caller that shares the crud and wants to check or filter by type would otherwise have to repeat TEMPLATE on its own. I lift it into a public static constant next to OBJECT_TYPE and use that constant in the factory lambda. The value stays TEMPLATE, so default items are prepared exactly as before. Because @Getter does not cover static fields, the constant is reached directly on the class, which is fine for a fixed value.

There are four places to change. The header comment currently says the resource "is then exposed through the Lombok getter", singular. With a second getter that becomes incomplete, so it must describe both the resource and the crud being exposed. The field block gains the constant and the new field, each with a short javadoc. The javadoc on the crud states that it is the instance backing the resource. The constructor assigns the field instead of a local and passes this.restEntityCrud into the resource. The builder line uses the constant.

Take an example. Under the present code, an injected EmailTemplateResourceProvider offers getResource(), which returns the EmailTemplatesResource, and nothing else. Asking for the crud is a compile error. Under the new code, getResource() still returns that resource, and getRestEntityCrud() returns the RestEntityCrud<REmailUploadedFile> that was passed into it, the identical object. A default item produced by either path is still prepared with EmailUploadedFileType.TEMPLATE, since the constant holds exactly that value.

Edge cases are few. The field is final and assigned once in the constructor, before the resource is built, so it is never null after injection. The singleton annotation keeps one provider, so one crud per injector. Existing callers of getResource() see no difference, because the resource receives the same crud it received before. The builder options, including noUpdateSupport and the Long key mapper, are untouched, so string ids still become Long keys for both users of the crud.

A test should inject or construct the provider with mocked dependencies. It should assert that getRestEntityCrud() is not null and is the same instance the resource uses, if the resource exposes that, or at least that repeated calls return the same object. It should assert that the public type constant equals EmailUploadedFileType.TEMPLATE. A create through the shared crud should start from a default item of template type, to pin that the factory still uses that value.

@@ -2,8 +2,10 @@
  * Builds the single EmailTemplatesResource instance when this singleton is injected. The
  * constructor takes the VCC crud from its provider and calls getRestCrud. getRestCrud wraps that
  * crud in a generic REST-to-VCC adapter, locked by object type and mapped with
- * EmailUploadedFileMapper. The resulting RestEntityCrud goes into the resource, which is then
- * exposed through the Lombok getter.
+ * EmailUploadedFileMapper. The resulting RestEntityCrud goes into the resource and is also kept
+ * on its own, so both the resource and the crud are exposed through the Lombok getters.
+ * Server-side code that needs to read or create email templates can use the crud directly,
+ * with the same lock, mappers and key mapping as REST requests, without going through HTTP.
  */
 package com.syratec.ws.admin.rest.emails.templates.resource;
 
@@ -31,18 +33,32 @@
      * Supplies the entity type name and the domain type used to build the lock.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_UPLOADED_FILE;
+    /**
+     * The uploaded file type this provider serves. Default items created through the crud are
+     * prepared with this type, so consumers of the shared crud can rely on it instead of
+     * repeating the value.
+     */
+    public static final EmailUploadedFileType FILE_TYPE = EmailUploadedFileType.TEMPLATE;
+    /**
+     * The resource serving email templates.
+     */
     private final EmailTemplatesResource resource;
+    /**
+     * The crud backing {@link #resource}. It is the same instance the resource uses, so reads,
+     * creates and patches made through it share the resource's lock, mappers and key mapping.
+     */
+    private final RestEntityCrud<REmailUploadedFile> restEntityCrud;
 
     @Inject
     public EmailTemplateResourceProvider(EmailTemplateVccEntityCrudProvider vccEntityCrudProvider,
                                          VccLockDecorator vccLockDecorator,
                                          RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDataCrudDeps) {
-        RestEntityCrud<REmailUploadedFile> restEntityCrud = getRestCrud(vccEntityCrudProvider.getVccEntityCrud(),
+        this.restEntityCrud = getRestCrud(vccEntityCrudProvider.getVccEntityCrud(),
                 vccLockDecorator,
                 autoWiredDataCrudDeps);
 
         this.resource = new EmailTemplatesResource(
-                restEntityCrud
+                this.restEntityCrud
         );
     }
 
@@ -56,7 +72,7 @@
         return RestToVccEntityCrud.<REmailUploadedFile, ExtEmailUploadedFile, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
-                .withDefaultDomainItemFactory(() -> EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.TEMPLATE))
+                .withDefaultDomainItemFactory(() -> EmailUploadedFileMapper.prepareDefaultItem(FILE_TYPE))
                 .withCreateMerger(EmailUploadedFileMapper::mergeForCreate)
                 .withReadItemMapper(EmailUploadedFileMapper::toRest)
                 .withReadCollectionItemMapper(EmailUploadedFileMapper::toRest)
